The header highlighting in the place drug tab page is spelled out three separate times: once when the view is created, once when the user swipes, and once per header tap. Each copy hard-codes the page numbers and flips the two headers by hand, and the argument key is also repeated as a bare string in two places. Adding or reordering a page means finding and matching every copy, and they can easily drift apart. The page should behave exactly as it does now, with the header state and page indices defined in one place.

Today the fragment keeps two TUITextView headers, tv_log and tv_person, in step with a two-page ViewPager. The rule is simple: if the current page is 1, the person header is selected and the log header is not; for any other index it is the other way round. That rule appears as explicit pairs of setSelected calls in onViewCreated (for the initial page 0), in onPageSelected (with the position == 1 test), and in both branches of onClick. So the same two-line toggle exists five times, and the numbers 0 and 1 appear as bare literals in the listener and the click handler.

The place id argument has the same problem on a smaller scale. getInstance writes it with bundle.putString("extra_status", placeId), and onViewCreated reads it with getArguments().getString("extra_status"). The javadoc even has to explain that both sides use the same key, which is a sign that the key wants a single name. The stored key string itself must stay "extra_status", since a recreated fragment gets its arguments back from a saved Bundle and PlaceInfoDetailActivity builds the fragment through getInstance; only the way the code refers to it changes.

I want one private helper that takes a page position and sets both headers, with the "anything other than the person page counts as the log page" rule living only there. Alongside it go constants for the two page indices and for the argument key. The initial state becomes a call with the log page, onPageSelected forwards its position, and onClick maps the clicked view id to a position, marks the header and moves the pager.

One alternative the code suggests is to drop the header update from onClick entirely and let onPageSelected do it after setCurrentItem. I do not take that route: ViewPager only dispatches onPageSelected when the item actually changes, so tapping the header of the page already showing would then rely on state that happens to be right already. Keeping the direct call in onClick preserves today's behaviour exactly, matches the javadoc that says the click sets the header state directly and also changes the page, and the second update from the listener is harmless because it sets the same values.

In onClick the switch now only picks a position, and a default branch returns so that an unexpected view id still does nothing, as the current switch does by having no matching case. The helper is called before setCurrentItem, which is the same order as today's branches. The comment that sits oddly next to the second fragments.add, saying any index other than 1 counts as the log page, moves to the helper, where the rule actually lives; the remark that tabs and fragments must stay in the same order stays where it is.

Two examples. With a swipe to position 1, the old listener runs tv_log.setSelected(false) and tv_person.setSelected(true); the new one calls the helper with 1, person is true, and it produces the same two calls. With a tap on tv_log while page 1 is showing, the old code selects tv_log, deselects tv_person and calls setCurrentItem(0); the new code sets position to PAGE_LOG, which is 0, the helper selects tv_log and deselects tv_person, and setCurrentItem(0) follows, after which onPageSelected(0) applies the same state again.

Nothing outside the file needs to change. getInstance keeps its signature and still stores the id under "extra_status", so the caller in PlaceInfoDetailActivity is unaffected. onClick keeps its package-private signature, which the view binding probably depends on when it forwards clicks. The field names the binding fills in also stay.

A test for this page should pin down that after creation tv_log is selected and tv_person is not, that selecting page 1 by swipe or by tapping tv_person flips both headers and the pager lands on 1, that tapping tv_log returns both to the initial state and page 0, and that the child fragments receive the place id passed to getInstance.

@@ -25,13 +25,20 @@
     TUITextView tv_log;
     TUITextView tv_person;
 
+    /** Argument key that holds the place id. */
+    private static final String EXTRA_PLACE_ID = "extra_status";
+    /** Index of the log list page. */
+    private static final int PAGE_LOG = 0;
+    /** Index of the person list page. */
+    private static final int PAGE_PERSON = 1;
+
     /**
-     * The place id is stored under the "extra_status" key, and onViewCreated reads it back from
-     * that same key.
+     * The place id is stored under the "extra_status" key (EXTRA_PLACE_ID), and onViewCreated
+     * reads it back through the same constant.
      */
     public static PlaceDrugFragment getInstance(String placeId) {
         Bundle bundle = new Bundle();
-        bundle.putString("extra_status", placeId);
+        bundle.putString(EXTRA_PLACE_ID, placeId);
         PlaceDrugFragment fragment = new PlaceDrugFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -46,18 +53,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Page 0 is selected first, so the headers start in the matching state.
-        tv_log.setSelected(true);
-        tv_person.setSelected(false);
+        selectHeader(PAGE_LOG);
         List<String> tabs = new ArrayList<>();
         tabs.add("禁毒日志");
         tabs.add("禁毒人员");
-        String placeId = getArguments().getString("extra_status");
+        String placeId = getArguments().getString(EXTRA_PLACE_ID);
         // Must stay in the same order and length as the tabs list, because the adapter pairs
         // titles and pages by index.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(PlacePatrolLogFragment.getInstance(placeId));
-        // Only the first page is paged with the log header, so any index other than 1 counts as
-        // the log page.
         fragments.add(DrugControlManagementActivity.getInstance(placeId));
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), tabs, fragments));
         tab_layout.setViewPager(viewPager);
@@ -70,13 +74,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the headers in step when the user swipes instead of tapping a header.
-                if (position == 1) {
-                    tv_log.setSelected(false);
-                    tv_person.setSelected(true);
-                } else {
-                    tv_log.setSelected(true);
-                    tv_person.setSelected(false);
-                }
+                selectHeader(position);
             }
 
             @Override
@@ -91,18 +89,28 @@
      * directly and also changes the page.
      */
     void onClick(View view) {
+        int position;
         switch (view.getId()) {
             case R.id.tv_log:
-                tv_log.setSelected(true);
-                tv_person.setSelected(false);
-                viewPager.setCurrentItem(0);
+                position = PAGE_LOG;
                 break;
             case R.id.tv_person:
-                tv_log.setSelected(false);
-                tv_person.setSelected(true);
-                viewPager.setCurrentItem(1);
+                position = PAGE_PERSON;
                 break;
+            default:
+                return;
         }
+        selectHeader(position);
+        viewPager.setCurrentItem(position);
+    }
 
+    /**
+     * Marks the header that belongs to the given page. Only the person page uses the person
+     * header, so any other index counts as the log page.
+     */
+    private void selectHeader(int position) {
+        boolean person = position == PAGE_PERSON;
+        tv_log.setSelected(!person);
+        tv_person.setSelected(person);
     }
 }
